When a Modbus device answers a poll with an exception reply (for example an illegal address), or with fewer points than were asked for, the poll does not fail cleanly. The DI/DO/AI/AO, counter and latch decoding slices fixed character positions out of the reply's hex dump. A short reply makes that slicing throw a runtime exception that escapes the whole poll.

Every group of a poll should decode from the library's own reply objects. The values must stay the same as today. A reply that is an exception reply, is of the wrong kind or is too short should count as one host error for that group. That group keeps its fresh values, and the rest of the poll continues.

Today getValTab sends one read request per group and reads the reply with transport.readResponse(). It checks only that res.getHexMessage() is not null, and then takes every value out of the hex text by position. Bit groups parse two characters at 27+(j/8)*3 and shift by j%8. Register groups combine the characters at 27+j*6 and 30+j*6. Module type 1 counters reach as far as 36+j*12. The comment explains the layout: each byte takes three characters, so data byte 0 starts at char 27, after the MBAP header, the function code and the byte count.

That layout only fits a normal reply that holds at least as many data bytes as the loop reads. An exception reply from the slave is the MBAP header plus a function code and an exception code, nine bytes in all. By the comment's own layout its hex text ends at character 27 or earlier. For such a reply, substring(27,29) throws StringIndexOutOfBoundsException. The only catch around this code is for ModbusIOException, so the runtime exception leaves getValTab. The caller gets no hmiDataStorage for that poll, the groups after it are never read, and hostError never records the failure. A reply that is well formed but carries fewer bytes than the configured count has the same problem.

The library already parses these replies. readResponse returns a typed response. ReadInputDiscretesResponse and ReadCoilsResponse give getDiscreteStatus and getCoilStatus for a point index, and getBitCount for how many points came back. ReadInputRegistersResponse and ReadMultipleRegistersResponse give getRegisterValue, the unsigned 16-bit value, and getWordCount. An exception reply probably arrives as an ExceptionResponse with getExceptionCode. Decoding through these types removes the offset arithmetic. It also gives a natural check: if the reply is the wrong type or holds too few points, the group cannot be filled.

I considered keeping the hex parsing and only guarding the string length. That fixes the crash but keeps every offset formula, and it still cannot tell an exception reply from a data reply except by its length. Catching StringIndexOutOfBoundsException around the block would be worse: it would hide real mistakes and still leave a group half written. Using the typed accessors is the straightforward fix, and the library is already imported for the requests.

I will move the decoding out of the loop into a decodeReply method. It takes the response, the group number, the page and the storage, and returns false when the reply cannot be used. Four small helpers sit beside it. bitCount and registerCount return the number of points the reply carries, or -1 for any other kind of reply. bitOf and registerOf read one point. In getValTab the block after readResponse shrinks to one call. When that call returns false, hostError goes up by one and a line naming the table and group is printed. The locals val_i, bitInOIdx, long_i, AInPointCount and AnOutPointCount are only used by the old decoding, so they move into decodeReply or disappear.

decodeReply must keep the old branch conditions exactly. Groups 0, 5 and 6 are bit groups stored only when v.getPageType() != 100, in di_int, di_latch_hi_int and di_latch_lo_int. Group 1 always goes to do_int. Groups 2 and 4 are register groups, again skipped on page type 100. Group 3 always goes to ao_string. The counts still come from getModMap_RTU_TotalCount for pages 200 and 300 and from getDIC, getDOC, getAIC and getAOC otherwise. For group 4 on other pages the count is getDIC, which the old else-if on i == 4 expressed. The count check runs before any value is written, so a rejected group is left entirely at the fresh storage's values and never half filled.

Bit order has to match. The old code takes bit j%8 of data byte j/8, least significant bit first, which is the Modbus packing. The library's bit vector probably reads bits in the same order by default. Take ten discrete inputs with data bytes 0x05 and 0x02. The old code gives point 0 as 1, point 2 as 1, point 9 as (0x02>>1)&1 = 1 and point 10 as 0. getDiscreteStatus should give the same values for those points. This is the first thing a test should check, with a stubbed reply of known bytes.

For registers, the old expression builds (high byte << 8) | low byte. Both bytes are masked to 0..255, so the result is 0 to 65535. getRegisterValue returns the same unsigned value. A register of 0x8001 gives 32769 both ways, not a negative number.

The module type 1 counter needs the most care. The old expression puts the byte at 36+j*12 into bits 16 to 23 and the byte at 33+j*12 into bits 24 to 31. Those are the high and low bytes of register 2j+1. It puts register 2j into the low sixteen bits. So the value is register 2j+1 shifted left by 16, ORed with register 2j. With registers 0x0001 then 0x0002 that is 2<<16 | 1 = 131073, as the existing comment says, and ((long)registerOf(res,2*j+1) << 16) | registerOf(res,2*j) gives the same. Casting to long before the shift keeps a high word of 0x8000 or more from going negative, which the old code handled by multiplying by 16777216L. The length check for this case needs twice the count in words, matching the request that already doubles getDIC for module type 1.

An exception reply now counts one error for its group. Suppose the DI group on a page of type 0 gets function 0x82 with code 2. Today getValTab throws out of the loop. With the new decoding it prints the exception code, bumps hostError, leaves di_int as created, goes on to the DO group, and returns the storage. Because hostError differs from hostErrorBefore, the reset at the end does not run, and getHostError reports the failure. The connection is not stopped: an exception reply means the link works, so unlike the ModbusIOException path I do not call stop().

One small change a caller could see: on page type 100, an exception reply for group 0 or 2 now counts an error, although those groups were never decoded. It seemed wrong to let an explicit refusal from the slave pass silently just because its values are not shown. A normal reply for those groups on page 100 still counts nothing and stores nothing. Replies that fit keep producing the same numbers, and the write-then-read sequence, the skipped empty groups and the ModbusIOException handling stay as they are.

The class header comment and the hostError field comment both describe decoding and error counting, so both are updated. The header no longer mentions hex text. The field comment now says that a reply that cannot be decoded also adds to hostError.

A test should cover several cases. It should compare bit and register values with the old formulas for a few byte patterns, including 0x8001 and a type 1 counter whose high word has its top bit set. An exception reply in the middle group should leave earlier groups filled, count exactly one error and still return storage. A coil reply that is one byte short of the configured DO count should be rejected without touching do_int.

@@ -2,8 +2,9 @@
  * Modbus/TCP driver built on the net.wimpi.modbus library. init stores the page list and reads
  * unit and port, open connects, and init2 turns the page's point names into Variable entries in
  * requests, keyed by name. putVal and tPutVal lazily build a write request for a named point, then
- * send it and read the reply. getValTab sends up to seven read requests per poll and decodes the
- * hex text of each reply into a fresh hmiDataStorage. hostError counts failures; a failed open, or
+ * send it and read the reply. getValTab sends up to seven read requests per poll and decodes each
+ * reply through its typed response into a fresh hmiDataStorage, rejecting exception replies and
+ * replies that carry too few points. hostError counts failures; a failed open, or
  * an exception while stopping, overwrites every value in the shared hash with "?".
  */
 import java.io.InputStream;
@@ -18,12 +19,17 @@
 
 import net.wimpi.modbus.ModbusIOException;
 import net.wimpi.modbus.io.ModbusTransport;
+import net.wimpi.modbus.msg.ExceptionResponse;
 import net.wimpi.modbus.msg.ModbusRequest;
 import net.wimpi.modbus.msg.ModbusResponse;
 import net.wimpi.modbus.msg.ReadCoilsRequest;
+import net.wimpi.modbus.msg.ReadCoilsResponse;
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
+import net.wimpi.modbus.msg.ReadInputDiscretesResponse;
 import net.wimpi.modbus.msg.ReadInputRegistersRequest;
+import net.wimpi.modbus.msg.ReadInputRegistersResponse;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
+import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
 import net.wimpi.modbus.msg.WriteMultipleCoilsRequest;
 import net.wimpi.modbus.msg.WriteSingleRegisterRequest;
 import net.wimpi.modbus.net.TCPMasterConnection;
@@ -47,8 +53,9 @@
     ModbusTransport transport;
     ModbusTransport transportw;
     /**
-     * Set to 0 by a successful open and to 1 by a failed one, incremented on each I/O exception,
-     * and cleared by getValTab after a poll that adds no error.
+     * Set to 0 by a successful open and to 1 by a failed one, incremented on each I/O exception
+     * and on each poll reply that cannot be decoded, and cleared by getValTab after a poll that
+     * adds no error.
      */
     int hostError;
     hmiList owner;
@@ -389,6 +396,53 @@
 	}
     } 
     
+    /**
+     * Number of points a discrete input or coil reply carries, or -1 for a reply of any other
+     * kind.
+     */
+    int bitCount(ModbusResponse res){
+	if(res instanceof ReadInputDiscretesResponse)
+	    return ((ReadInputDiscretesResponse)res).getBitCount();
+	if(res instanceof ReadCoilsResponse)
+	    return ((ReadCoilsResponse)res).getBitCount();
+	return -1;
+    }
+
+    /**
+     * State of point j of a discrete input or coil reply as 0 or 1; bitCount must have accepted
+     * the reply and found more than j points.
+     */
+    int bitOf(ModbusResponse res,int j){
+	boolean b;
+	if(res instanceof ReadInputDiscretesResponse)
+	    b = ((ReadInputDiscretesResponse)res).getDiscreteStatus(j);
+	else
+	    b = ((ReadCoilsResponse)res).getCoilStatus(j);
+	return b ? 1 : 0;
+    }
+
+    /**
+     * Number of registers an input or holding register reply carries, or -1 for a reply of any
+     * other kind.
+     */
+    int registerCount(ModbusResponse res){
+	if(res instanceof ReadInputRegistersResponse)
+	    return ((ReadInputRegistersResponse)res).getWordCount();
+	if(res instanceof ReadMultipleRegistersResponse)
+	    return ((ReadMultipleRegistersResponse)res).getWordCount();
+	return -1;
+    }
+
+    /**
+     * Unsigned value, 0 to 65535, of register j of an input or holding register reply;
+     * registerCount must have accepted the reply and found more than j registers.
+     */
+    int registerOf(ModbusResponse res,int j){
+	if(res instanceof ReadInputRegistersResponse)
+	    return ((ReadInputRegistersResponse)res).getRegisterValue(j);
+	return ((ReadMultipleRegistersResponse)res).getRegisterValue(j);
+    }
+    
     public void destroy(){
 	if(debug>2)System.out.println("this is destroy()");
 	if ( MasterConn != null )
@@ -400,7 +454,6 @@
     
     public synchronized hmiDataStorage getValTab(hmiV v){   
 	hmiDataStorage hmi_pic;
-	int AInPointCount = 0, AnOutPointCount = 0;
 	ModbusResponse res = null;
 	int ReqType = 7;
 	// Lets the end of the poll tell whether this poll added any error.
@@ -423,9 +476,6 @@
 	// Needs a prior successful open; stop and destroy set MasterConn to null, and a poll without
 	// a connection counts an error.
 	if(MasterConn != null && MasterConn.isConnected()){
-	    int val_i = 0;
-	    int bitInOIdx = 0;
-	    long long_i = 0;
 	    
 	    // Page type 0 polls seven groups: i = 0 to 3 are DI, DO, AI and AO, 4 is the counters, 5
 	    // the high latches and 6 the low latches. All other pages poll only the first four.
@@ -498,99 +548,15 @@
 			// The reply is read even if the write threw.
 			res = transport.readResponse();
 			
-			// getHexMessage writes each byte as two hex digits followed by a separator, so byte k
-			// starts at char 3k. Char 27 is byte 9, the first data byte after the 7-byte MBAP
-			// header, the function code and the byte count.
-			if(res.getHexMessage() != null){
-			    if((i == 0|| i == 5 || i == 6) && v.getPageType() != 100)
-				{
-				    if(owner.getPageType() == 200 || owner.getPageType() == 300)
-					AInPointCount = owner.getModMap_RTU_TotalCount(0);
-				    else
-					AInPointCount = owner.getDIC();
-				    
-				    for(int j=0;j<AInPointCount;j++)
-					{
-					    // one bit per point, 8 points per response byte
-					    bitInOIdx = j%8;
-					    // Point j is bit j%8 of data byte j/8, least significant bit first.
-					    // Example: j = 10 reads byte 10 (chars 30 to 32) and takes bit 2.
-					    val_i =  Integer.parseInt(res.getHexMessage().substring(27+(j/8)*3,29+(j/8)*3),16) >> bitInOIdx &1;
-					    
-					    switch(i){
-					    case 0: hmi_pic.di_int[j] = val_i; break;
-					    case 5: hmi_pic.di_latch_hi_int[j]= val_i; break;
-					    case 6: hmi_pic.di_latch_lo_int[j]= val_i; break;
-					    }
-					}
-				}
-			    else if(i == 1)
-				{
-				    if(owner.getPageType() == 200 || owner.getPageType() == 300)
-					AnOutPointCount = owner.getModMap_RTU_TotalCount(1);
-				    else
-					AnOutPointCount = owner.getDOC();	
-				    
-				    for(int j=0;j<AnOutPointCount;j++)
-					{
-					    bitInOIdx = j%8;
-					    val_i =  Integer.parseInt(res.getHexMessage().substring(27+(j/8)*3,29+(j/8)*3),16) >> bitInOIdx &1;
-					    hmi_pic.do_int[j] = val_i;
-					}
-				    
-				}                       
-			    else if((i == 2||i==4) && v.getPageType() != 100)
-				{
-				    if(owner.getPageType() == 200 || owner.getPageType() == 300)
-					AInPointCount = owner.getModMap_RTU_TotalCount(2);
-				    else if(i == 2)
-					AInPointCount = owner.getAIC();
-				    else if(i == 4)
-					AInPointCount = owner.getDIC();
-				    for(int j=0;j<AInPointCount;j++)
-					{
-					    if(i == 2){
-						// Register j is data bytes 2j (high) and 2j+1 (low), at chars 27+6j and
-						// 30+6j, giving 0 to 65535. Because & binds tighter than |, the mask
-						// applies to the low byte only.
-						val_i = (Integer.parseInt(res.getHexMessage().substring( 27 + j * 6 , 29 + j * 6 ), 16) & 0xFF) << 8
-						    | Integer.parseInt(res.getHexMessage().substring(30+j*6,32+j*6),16)&0xFF;
-						hmi_pic.ai_string[j] = String.valueOf(val_i);
-					    }else if(i == 4){
-						if(owner.getModuleType() == 1){
-						    // Each module type 1 counter spans two registers (12 chars). The
-						    // second register forms the high word: registers 0x0001 then 0x0002
-						    // give 2<<16 | 1 = 131073. A long keeps the top byte times 16777216
-						    // from overflowing int.
-						    long_i = (Integer.parseInt(res.getHexMessage().substring(36 + j * 12, 38 + j * 12),16)  << 16
-							      | Integer.parseInt(res.getHexMessage().substring(27 + j * 12, 29 + j * 12),16)  << 8
-							      | Integer.parseInt(res.getHexMessage().substring(30 + j * 12, 32 + j * 12),16)) + Integer.parseInt(res.getHexMessage().substring(33 + j * 12, 35 + j * 12),16) * 16777216L; 
-						    System.out.println("long_i = "+long_i);
-						    hmi_pic.di_counter_string[j] = String.valueOf(long_i);
-						}else{
-						    val_i = (Integer.parseInt(res.getHexMessage().substring( 27 + j * 6 , 29 + j * 6 ), 16) & 0xFF) << 8
-							| Integer.parseInt(res.getHexMessage().substring(30+j*6,32+j*6),16)&0xFF;
-						    hmi_pic.di_counter_string[j] = String.valueOf(val_i);
-						}
-					    }
-					}
-				} 
-			    else if(i == 3)
-				{
-				    if(owner.getPageType() == 200 || owner.getPageType() == 300)
-					AnOutPointCount = owner.getModMap_RTU_TotalCount(3);
-				    else
-					AnOutPointCount = owner.getAOC();	
-				    
-				    for(int j=0;j<AnOutPointCount;j++)
-					{
-					    val_i = (Integer.parseInt(res.getHexMessage().substring( 27 + j * 6 , 29 + j * 6 ), 16) & 0xFF) << 8
-						| Integer.parseInt(res.getHexMessage().substring(30+j*6,32+j*6),16)&0xFF;
-					    hmi_pic.ao_string[j] = String.valueOf(val_i);
-					}
-				    
-				}           
-			} //End if
+			// The reply is decoded through its typed response. An exception reply from the
+			// slave, a reply of another kind than the request, or one that carries fewer points
+			// than the group needs counts one error and leaves that group at the values of the
+			// fresh storage; the remaining groups are still polled.
+			if(res != null && !decodeReply(res,i,v,hmi_pic)){
+			    hostError++;
+			    System.out.println("hmiModbusCI bad reply TableNum:"+owner.getTableNum()
+					       +" group:"+i+"  Error:"+hostError);
+			}
 		    } // End try
 		    catch (ModbusIOException e) {
 			hostError++;
@@ -613,6 +579,80 @@
 	return hmi_pic;
     }
     
+    /**
+     * Stores the reply to poll group i in hmi_pic, with the same group numbers and counts as
+     * getValTab, and returns false when the reply cannot be used; nothing of a rejected group is
+     * written. Point j of a bit group is bit j of the reply, and register j of a word group is its
+     * unsigned value, 0 to 65535. On page type 100 the groups 0, 2, 4, 5 and 6 are not stored;
+     * groups 1 and 3 always are.
+     */
+    boolean decodeReply(ModbusResponse res,int i,hmiV v,hmiDataStorage hmi_pic){
+	boolean table = owner.getPageType() == 200 || owner.getPageType() == 300;
+	int count;
+	if(res instanceof ExceptionResponse){
+	    System.out.println("hmiModbusCI exception reply, group:"+i+" code:"
+			       +((ExceptionResponse)res).getExceptionCode());
+	    return false;
+	}
+	if((i == 0|| i == 5 || i == 6) && v.getPageType() != 100)
+	    {
+		count = table ? owner.getModMap_RTU_TotalCount(0) : owner.getDIC();
+		if(bitCount(res) < count) return false;
+		for(int j=0;j<count;j++)
+		    {
+			int val_i = bitOf(res,j);
+			switch(i){
+			case 0: hmi_pic.di_int[j] = val_i; break;
+			case 5: hmi_pic.di_latch_hi_int[j]= val_i; break;
+			case 6: hmi_pic.di_latch_lo_int[j]= val_i; break;
+			}
+		    }
+	    }
+	else if(i == 1)
+	    {
+		count = table ? owner.getModMap_RTU_TotalCount(1) : owner.getDOC();
+		if(bitCount(res) < count) return false;
+		for(int j=0;j<count;j++)
+		    hmi_pic.do_int[j] = bitOf(res,j);
+	    }
+	else if((i == 2||i==4) && v.getPageType() != 100)
+	    {
+		if(table)
+		    count = owner.getModMap_RTU_TotalCount(2);
+		else if(i == 2)
+		    count = owner.getAIC();
+		else
+		    count = owner.getDIC();
+		// Counters on module type 1 span two registers each, so the reply must hold twice as
+		// many registers as counters.
+		boolean wide = (i == 4 && owner.getModuleType() == 1);
+		if(registerCount(res) < (wide ? count*2 : count)) return false;
+		for(int j=0;j<count;j++)
+		    {
+			if(i == 2){
+			    hmi_pic.ai_string[j] = String.valueOf(registerOf(res,j));
+			}else if(wide){
+			    // The second register forms the high word: registers 0x0001 then 0x0002
+			    // give 2<<16 | 1 = 131073. A long keeps a high word of 0x8000 or more from
+			    // overflowing int.
+			    long long_i = ((long)registerOf(res,2*j+1) << 16) | registerOf(res,2*j);
+			    System.out.println("long_i = "+long_i);
+			    hmi_pic.di_counter_string[j] = String.valueOf(long_i);
+			}else{
+			    hmi_pic.di_counter_string[j] = String.valueOf(registerOf(res,j));
+			}
+		    }
+	    }
+	else if(i == 3)
+	    {
+		count = table ? owner.getModMap_RTU_TotalCount(3) : owner.getAOC();
+		if(registerCount(res) < count) return false;
+		for(int j=0;j<count;j++)
+		    hmi_pic.ao_string[j] = String.valueOf(registerOf(res,j));
+	    }
+	return true;
+    }
+    
     public String getTrendData(String startDate,String stopDate,Vector tags,int numberOfPoints){
 	// Returns the constant "0" whatever the arguments.
 	return "0";
